Calling login before the channel SDK has finished initializing does not log the player in today. It only starts initialization, and the game is expected to notice the init-success code and call login a second time. A game that calls login once at startup therefore shows no login screen at all. A login requested while init is still running should be remembered and carried out automatically once init succeeds. There must still be only one login if the game also calls login again itself. A failed init or a logout should cancel the remembered request.

Right now `login()` branches on `state`. When the ordinal is below `StateInited`, it calls `initSDK()` and does nothing more. The comment on that branch states the contract: the caller must call login again after code 1 is reported. The init itself is asynchronous. `initSDK()` sets `StateIniting`, and only `onInitSuccess` moves the state to `StateInited` and reports `onResult(1, "ucsdk init success")`. Nothing connects that success back to the login request that triggered the init.

The effect is easy to trace. Say the game calls `login()` once while the state is `StateDefault`. The state goes to `StateIniting`, init runs, `onInitSuccess` sets `StateInited` and reports code 1, and that is the end. `SqSdk.login` is never reached, so the player sees no login UI. Only a game that listens for code 1 and calls `login()` again gets logged in. The wrapper already owns the state machine, so this is an awkward burden to leave with every integrating game.

What I want is a small piece of memory. When `login()` finds the SDK not yet inited, it records that a login is pending before it calls `initSDK()`. I set the flag before the call on purpose. If `SqSdk` ever fires the init callback synchronously inside `initSDK`, the flag is already visible. When `onInitSuccess` runs and a login is pending, it goes on to perform the login.

The main design question is double logins. The existing contract tells games to call login again on code 1, and some games surely do. If the init callback simply called `login()` every time a login was pending, those games would get two `SqSdk.login` calls and probably two login dialogs. I handle this in two parts. First, `login()` clears the pending flag as soon as it takes the real path, meaning any call made while the state is at or above `StateInited`. Second, the follow-up login from the init callback runs inside a `Runnable` posted through `MLSDK.getInstance().runOnMainThread`. That `Runnable` checks again, at run time, that the flag is still set and that the state is still exactly `StateInited`.

Code 1 is reported before the `Runnable` is queued. A game that calls `login()` from its code-1 handler therefore clears the flag and moves the state to `StateLogin` first, and the `Runnable` then sees nothing left to do. This holds whether `runOnMainThread` posts the work or runs it at once. In both cases the game's handler has already returned.

Posting to the main thread also fits how the file already treats UI-facing work. `exit()` and the logout callback both go through `runOnMainThread`, and starting a login screen is UI work of the same kind. The `Runnable` sits inside an anonymous `SqInitCallBackListener`. I don't know whether that listener type declares methods of its own, so I call the outer method explicitly as `ShouQuSDK.this.login()` to rule out any name clash.

I considered an alternative the code itself suggests: starting the login directly inside `onInitSuccess` by calling `SqSdk.getInstance(activity).login(...)` and setting `StateLogin` there. That would duplicate the network check in `login()`, which reports code 0 when the network is down. Routing back through `login()` keeps one path. It also means an offline player still gets code 0 instead of a silent failure. In that case the flag is cleared as well, because the request has been answered.

I also considered stopping `login()` from re-running `initSDK()` while the state is already `StateIniting`. I am leaving that alone. The comment in `initSDK()` and the one on `onInitFail` both describe retrying init through another `login()` as intended behaviour after a failure, because a failed init leaves the state at `StateIniting`. Changing that would be a separate decision. The pending flag does not depend on it: a second `login()` during a running init just sets the flag again.

Init failure needs explicit handling. If `onInitFail` left the flag set, a later successful init would log the player in even though the game was told code 2. That later init could come through `initSDK(MLSDKParams)` from the user module's init path rather than from a login request. So `onInitFail` clears the flag, and I update its comment to say so. The retry story stays as it was. The game receives code 2, and its next `login()` call sets the flag again and re-runs `initSDK()`.

Logout is the other cancelling event. `logout(type)` is called with 0 for a plain logout and with 1 as part of a switch. If a login is still pending when the game asks to log out, carrying that login out afterwards would undo the game's request. So `logout` clears the flag next to where it stores `loginType`. For the switch flow this is harmless. The game's follow-up `login()` either runs directly or sets the flag again. I add a one-line comment there so the reset is not mistaken for stray code.

A second example shows the new behaviour with a game that re-calls login. The game calls `login()` in `StateDefault`. The flag becomes true and init starts. On success the state is `StateInited`, code 1 goes out, and the `Runnable` is queued. The game's handler calls `login()`, which clears the flag, sets `StateLogin` and calls `SqSdk.login` with the current `loginParam`, null on the first run. The `Runnable` then finds the flag false and does nothing, so there is exactly one login.

A game that never re-calls `login()` takes the other route. The `Runnable` finds the flag true and the state `StateInited`, calls `login()`, and that single call performs the login. The result still arrives through the user listener as code 4 or 5, exactly as before.

Things stay as they are for callers that already work. Calling `login()` in the inited states still does what it did: code 0 when offline, otherwise `StateLogin` and `SqSdk.login`. The only extra step is clearing the flag. The result codes, their texts and the order in which they are reported are unchanged. `isInited` and `isLogined` are untouched. The new field is private, so the reflection-based tests that set `state` directly keep working. The flag defaults to false, so a test that forces `StateInited` and calls `login()` behaves as before.

One comment becomes false and two need extending: the comment at the top of `login()`, the one on `onInitFail`, and the class header sentence that lists what depends on the state. The header should now mention the remembered login. The comment on `initSDK()` about `login()` retrying init remains accurate.

Tests should pin down four cases. The first: with `state` set to `StateDefault`, one `login()` followed by a simulated init success leads to exactly one `SqSdk.login`. The second: calling `login()` again from the code-1 result still yields only one. The third: init failure followed by a later success performs no login. The fourth: a `logout` between the request and the init success also prevents the login.

@@ -3,7 +3,8 @@
  * its progress in SDKState. initSDK must run first. It takes the activity from MLSDK, forwards
  * activity lifecycle events to SqSdk, and registers init and user listeners whose callbacks move
  * the state and report numeric result codes through MLSDK.onResult. login, pay, isInited and
- * isLogined depend on that state. loginType, set by logout, decides in the logout callback whether
+ * isLogined depend on that state. A login requested before init succeeds is remembered and carried
+ * out once the init callback reports success. loginType, set by logout, decides in the logout callback whether
  * the game is told. Payments, role data and real-name checks are translated into SqSdk calls.
  */
 package com.melredor.sdk;
@@ -49,6 +50,11 @@
      * notifies the game only when it is 0, and a successful login resets it to 0.
      */
     private int loginType;
+    /**
+     * Set when login is called before init has succeeded. The init success callback then runs the
+     * login itself; init failure, logout and any login call made after init clear it.
+     */
+    private boolean pendingLogin;
 
     /**
      * Filled from the customParams of the latest login callback and handed back to SqSdk on the
@@ -162,13 +168,27 @@
                     // Reaching Inited unlocks login and pay; the game is told with result code 1.
                     state = SDKState.StateInited;
                     MLSDK.getInstance().onResult(1, "ucsdk init success");
+                    // A login requested while init was running is carried out now, unless the
+                    // game has already started one itself after receiving code 1.
+                    if (pendingLogin) {
+                        MLSDK.getInstance().runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingLogin && state == SDKState.StateInited) {
+                                    ShouQuSDK.this.login();
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
                 public void onInitFail(String msg) {
                     Log.i(Tag, "初始化失败:" + msg);
                     // The state is left at Initing, so the next login() call retries initSDK; the
-                    // game receives code 2.
+                    // game receives code 2. A remembered login is dropped, so a later successful
+                    // init does not log in unless login is called again.
+                    pendingLogin = false;
                     MLSDK.getInstance().onResult(2, "init fail");
                 }
             });
@@ -292,11 +312,17 @@
     }
 
     public void login() {
-        // Before init succeeds, login only starts initSDK and does not log in. The caller must
-        // call login again after code 1 is reported.
+        // Before init succeeds, login starts initSDK and remembers the request; the init success
+        // callback then carries out the login, so the caller need not call login again.
         if (state.ordinal() < SDKState.StateInited.ordinal()) {
+            pendingLogin = true;
             initSDK();
-        } else if (!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())) {
+            return;
+        }
+        // The request is answered now, so a remembered one is dropped and the init callback does
+        // not start a second login.
+        pendingLogin = false;
+        if (!MLSDKTools.isNetworkAvailable(MLSDK.getInstance().getContext())) {
             // Without a network it reports code 0 and leaves the state unchanged.
             MLSDK.getInstance().onResult(0, "The network now is unavailable");
         } else {
@@ -375,6 +401,8 @@
         // Stored before the SqSdk call, so the asynchronous onLogout callback can tell which kind
         // of logout this was.
         loginType = type;
+        // A login still waiting for init is cancelled by the logout request.
+        pendingLogin = false;
         SqSdk.getInstance(MLSDK.getInstance().getContext()).logout(MLSDK.getInstance().getContext(), logoutParam);
     }
 
